The playlist service only offers a helper for building LOAD requests, even though its class documentation promises intent helpers. The EXPAND, SAVE and CANCEL actions and all the extra keys are private, so other components cannot ask for an expansion, a save or a cancellation without copying those strings by hand. LOAD always sends a max age of 0, so the service's staleness check can never fire and the STALE status is unreachable. Callers need a supported way to build every request the service understands, including a load that rejects playlist files older than a given age.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It reads a handful of extras for them: the filename, a max age, four resource ids and an auto-save flag. Every one of those names is a private static final String. The only builder a caller has is `createLoadIntent(Context, String)`, which puts the filename and a hard-coded `0L` under `EXTRA_MAX_AGE_MILLISECS`. The class Javadoc says helper methods are provided "for building intents", but in practice only LOAD has one.

That leaves two concrete gaps. First, a component that wants to expand or save the current playlist, or cancel a running load, has to rebuild strings like `PACKAGE_PREFIX + "action.EXPAND"` and `EXTRA_PREFIX + "FILES_RES_ID"` itself. `getPackagePrefix` helps only with the action half. The extra keys use a different prefix, so a caller that guesses `PACKAGE_PREFIX` for them gets extras that `onHandleIntent` never reads. Second, the staleness logic in `loadPlaylist` runs only when `maxAgeMillisecs > 0`. The single public route always sends 0, so that branch and the STALE status it sets are dead from the outside. The one-day default in `onHandleIntent` applies only when the extra is missing, and an intent from `createLoadIntent` always carries it.

I want one builder per action, placed next to the code it feeds. `createLoadIntent` gains a three-argument form that takes the max age. The existing two-argument form delegates to it with `0L`, so existing callers keep sending exactly what they send today.

I also considered making the action and extra constants package-visible instead. That would expose the wire format and still leave each caller to assemble extras correctly. For example, it would have to know that the resource ids are ints read with a default of 0, and that the auto-save flag is a boolean. The code already shows the builder pattern with `createLoadIntent`, so extending that pattern keeps the keys private and the format in one place.

For the load builder, I pass the max age through unchanged. `loadPlaylist` already defines the semantics. A value above 0 triggers STALE when `diff < 0L || diff > maxAgeMillisecs`, and 0 or a negative value disables the check, because the guard is `maxAgeMillisecs > 0`. I document that on the new overload rather than clamp or reject negatives, because clamping would hide a behaviour the service already defines.

Here is an example. Take a playlist file whose timestamp lies 90,000,000 ms before the load starts. With `createLoadIntent(ctx, "list")` the intent carries 0, so `loadPlaylist` reads the file, sets FRESH and hands it to `AudioService.playlistLoaded`, and the LOADED broadcast follows. With `createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS)` the intent carries 86,400,000. Then `diff` is 90,000,000, which is over the limit, so status becomes STALE and `loadPlaylist` returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. A timestamp one second in the future gives a negative `diff` and also ends as STALE under the new call. Under the old call it is accepted.

The expand builder takes the four string-array ids, a filename and the auto-save flag, and puts them under the exact keys `onHandleIntent` reads. I carry the existing auto-save rules into its documentation, because the builder does not change them. `onHandleIntent` sets `bAutoSave` only when the flag is true and the filename is not `""`. An empty filename therefore silently skips the save. A null filename passes that test and then fails in `savePlaylist`, ending as ERROR_SAVING with an error broadcast. I could normalise those cases in the builder, but that would make the builder and the handler disagree about what the same intent means. I leave the handler as the single authority.

The save builder only needs the filename. It is worth stating in its comment that the playlist saved is whatever `currentPlaylist` holds when the request runs on the worker thread, not when the intent is built. SAVE calls `getCurrentPlaylist()` at handling time, and a LOAD or EXPAND queued ahead of it can replace that playlist.

The cancel builder carries just the action. Its comment should explain why it behaves differently from the others. `onStartCommand` intercepts CANCEL on the main thread, sets `cancelled`, flags the loader and builder, and calls `stopSelf()`. The running request then reports CANCELLED_LOADING or CANCELLED_EXPANDING instead of waiting in the queue. I will not promise anything about saves, because the cancel path sets the loader state regardless of status and how `save` reacts to that still has to be checked.

Three comments also need mending. The class Javadoc should say that each action has a builder and that callers need none of the private names. The comment beside the one-day default in `onHandleIntent` currently says `createLoadIntent` always sends 0, which stops being true once the overload exists. The Javadoc on the old `createLoadIntent` should say it sends 0 rather than describe the staleness rules, which now live on the new overload. Nothing in the handling code changes. All action strings, extra keys, defaults and broadcasts stay as they are.

Tests should pin down the following. `createLoadIntent(ctx, f)` still yields a max-age extra of exactly 0, and the three-argument form carries the given value. Each builder sets the matching action and targets this service class. The expand intent's int and boolean extras come back under the keys the handler reads. The existing tests that call `setCurrentPlaylist` and `readStatus` are untouched by this. A further case could use `readStatus` after a load with a small max age against an old file and expect STALE, which is reachable for the first time.

@@ -23,8 +23,8 @@
 
 /**
  * An {@link android.app.IntentService} subclass for managing Playlists in a background thread.
- * Helper methods are provided both for building intents and for reading the current
- * {@link PlaylistStatus}.
+ * Each action has a static create*Intent helper that builds its intent, so callers need none of
+ * the private action names or extra keys; other helpers read the current {@link PlaylistStatus}.
  * <p>
  * Intent actions supported ("com.rennelor.Audioplayer_1603471631_13b6c68c6b.PlaylistManager.action.*"):
  * - LOAD: load a Playlist from a file
@@ -119,15 +119,24 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist, so a readable file is accepted
-     * whatever its timestamp.
+     * Sends a max age of 0, which turns off the staleness check in loadPlaylist, so a readable file
+     * is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String strFilename) {
+        return createLoadIntent(context, strFilename, 0L);
+    }
+
+    /**
+     * A max age above 0 makes loadPlaylist report STALE, with a not-loaded broadcast, for a file
+     * whose timestamp is more than that many milliseconds old or lies in the future; 0 or less
+     * turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String strFilename, long maxAgeMillisecs) {
 
         Intent loadIntent = new Intent(
                 ACTION_LOAD, null, context, Audioplayer_1603471631_13b6c68c6b_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, strFilename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return loadIntent;
     }
@@ -213,6 +222,19 @@
     }
 
     /**
+     * Saves whatever currentPlaylist holds when the request runs, not when the intent is built; a
+     * null or empty filename ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String strFilename) {
+
+        Intent saveIntent = new Intent(
+                ACTION_SAVE, null, context, Audioplayer_1603471631_13b6c68c6b_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, strFilename);
+
+        return saveIntent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips the write and goes straight to
      * ERROR_SAVING with an error broadcast; otherwise a loader is built around the playlist to
      * write it.
@@ -313,6 +335,27 @@
     }
 
     /**
+     * The four ids name string-array resources holding the files, titles, descriptions and track
+     * types of the tracks to add. With bSaveAfterExpanding the expanded playlist is saved to
+     * strFilename right after the EXPANDED broadcast; a null filename then ends as ERROR_SAVING,
+     * while an empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int idFiles, int idTitles, int idDescriptions,
+                                     int idTrackTypes, String strFilename, boolean bSaveAfterExpanding) {
+
+        Intent expandIntent = new Intent(
+                ACTION_EXPAND, null, context, Audioplayer_1603471631_13b6c68c6b_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, idFiles);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, idTitles);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, idDescriptions);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, idTrackTypes);
+        expandIntent.putExtra(EXTRA_FILENAME, strFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, bSaveAfterExpanding);
+
+        return expandIntent;
+    }
+
+    /**
      * These checks read the stored status through readStatus, so any component holding a
      * ContextWrapper can use them.
      */
@@ -366,7 +409,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String strFilename  = intent.getStringExtra(EXTRA_FILENAME);
-                // One day when the extra is missing. createLoadIntent always sends 0 instead.
+                // One day when the extra is missing. Intents from createLoadIntent always carry
+                // it: 0 unless the caller passed a max age.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 // A null or empty filename ends as ERROR_LOADING with an error broadcast, without
@@ -523,6 +567,16 @@
         }
     }
 
+    /**
+     * Acted on by onStartCommand as soon as it is delivered, rather than after the running request,
+     * and flags the running load or expansion so it reports a CANCELLED status.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(
+                ACTION_CANCEL, null, context, Audioplayer_1603471631_13b6c68c6b_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
